When the direct member list fails to load, for example because the connection drops, the screen shows a short toast with the raw error and then stays blank. The only way to try again is to leave the screen and come back. The user should get a clear choice after a failure: retry the request in place, or close the screen. When the list does load, the screen should also show how many direct members were found, since that number is what most people open this screen to check.

Right now onCreate does all the work in one go. It shows the progress dialog, enqueues setSponsor for the login user id and handles both callbacks inline. onResponse dismisses the dialog. It then either sets a SponserLostAdapter on the RecyclerView or toasts "No Direct Member Found". onFailure toasts t.getMessage() and dismisses the dialog. Nothing can start the request a second time, because the whole request lives inside onCreate and runs only once.

That is the cause of the dead end. After a failure there is no adapter, so the RecyclerView is empty. The toast is LENGTH_SHORT, so it disappears within seconds and leaves a blank screen under the toolbar with no hint of what happened or what to do. Take a concrete case: the call fails with the message "timeout". Today the user sees "timeout" briefly and then an empty screen for as long as they stay. If the Throwable carries no message, the toast has nothing useful to show at all.

The first step is to make the request repeatable. I move the progress dialog call and the enqueue into a private method, loadDirectMembers(), and onCreate calls it after it creates the GlobalProgresBar. The callback bodies stay anonymous Callback classes as they are. Each call to the method shows the progress dialog again before it enqueues, so a retry gets the same covering dialog as the first attempt. The existing comment about the dialog being shown and dismissed stays true. The new method does not need its own closing lines: the existing "});" and the brace after it, which close onCreate today, will close the method instead.

For the failure path I use a dialog instead of a toast. The dialog stays on screen until the user answers, and it can carry two buttons. I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. That adds no new library. For the click handlers I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Callback style of the file. The raw Throwable message stays as the dialog's message, so connection error text still reaches the user. When the message is null, I show a fixed line that asks them to check their connection and try again. "Retry" calls loadDirectMembers() again. "Close" finishes the activity, because a blank list with nothing to retry serves no purpose. I make the dialog non-cancelable so that pressing back does not drop the user onto that blank screen. The progress dialog is dismissed before the retry dialog is shown, so the two never overlap.

I considered two other options. A Snackbar with an action would need the material library, which this file does not use. A refresh item in the options menu would need a menu resource, and it would collide with onOptionsItemSelected, which treats every item as back navigation. A dialog needs neither of these and leaves onOptionsItemSelected alone.

One edge case matters. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws an exception. Toasts never had this problem. So the method that builds the dialog returns early when isFinishing() is true. This is tied directly to the new dialog and does not guard anything else.

For the success path I set the toolbar subtitle from the list size. With three members it reads "3 Direct Members". With one member it reads "1 Direct Member", so the singular case does not look clumsy. The empty branch keeps its toast unchanged. A retry only happens after a failure, and a failure never sets a subtitle, so there is no stale count to clear there. getSupportActionBar() is already used unguarded in onCreate right after setSupportActionBar, so calling it again in the callback matches what the file assumes.

Nothing changes for callers. The main navigation and the voice screen still open the activity with a plain Intent to the class, and the class name and the onCreate entry point stay the same. The request, the login id it sends, the adapter and the empty-list toast text are all unchanged.

A test should pin down several outcomes. A successful response with three items gives an adapter and the subtitle "3 Direct Members". A single item gives "1 Direct Member". An empty or null body still gives the "No Direct Member Found" toast and no subtitle. A failure with the message "timeout" shows a dialog whose message is "timeout" and which has Retry and Close buttons. Pressing Retry enqueues setSponsor a second time and shows the progress dialog again. Pressing Close finishes the activity. A failure delivered after finish() shows no dialog and does not crash.

@@ -6,10 +6,12 @@
  */
 package com.sellalin.mywaygrowth.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
         recyclerView = findViewById(R.id.ds_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progresBar = new GlobalProgresBar();
+        loadDirectMembers();
+    }
+
+    /**
+     * Requests the direct sponsor list; called from onCreate and again from the retry dialog,
+     * so every attempt is covered by the progress dialog.
+     */
+    private void loadDirectMembers() {
         // Shown before the request and dismissed in whichever callback runs.
         progresBar.ProgressDialogShow(this);
         ApiClient.getNetworkData().create(ApiInterface.class).setSponsor(new SharePref(this).getLoginUserID()).enqueue(new Callback<DownlineDetailModel.GetSponsorList>() {
@@ -58,6 +68,9 @@
                 // With no adapter set, the RecyclerView stays blank behind the toast.
                 if (list != null && list.size() > 0) {
                     recyclerView.setAdapter(new SponserLostAdapter(DirectSaleTree.this, list));
+                    // The toolbar subtitle tells how many direct members the list holds.
+                    int count = list.size();
+                    getSupportActionBar().setSubtitle(count == 1 ? "1 Direct Member" : count + " Direct Members");
                 } else {
                     Toast.makeText(DirectSaleTree.this, "No Direct Member Found", Toast.LENGTH_SHORT).show();
                 }
@@ -65,11 +78,38 @@
 
             @Override
             public void onFailure(Call<DownlineDetailModel.GetSponsorList> call, Throwable t) {
-                // Shows the raw Throwable message, such as a connection error's text.
-                Toast.makeText(DirectSaleTree.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 progresBar.dismissProgressDialog();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed request instead of leaving a blank list. The raw
+     * Throwable message, such as a connection error's text, is shown as the dialog message.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load direct members")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDirectMembers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
